The "don't show again" box on the fake call confirmation is a one-way door. Once it is ticked, whether the user pressed Ok or Cancel, every later tap on the fake call button schedules a call straight away. Nothing on the start screen brings the confirmation back, so a user who ticked it by accident has no way to undo it. The start screen should offer a way to see the confirmation again and change that choice. It should also offer a direct way to turn the confirmation back on, and tell users how to reopen the confirmation.

Today setupAlert builds a dialog around the inflated checkmark layout and keeps its checkbox in the public field dontShowAgain. It gives the dialog an Ok button and a Cancel button. Both listeners turn the checkbox into the string "checked" or "NOT checked" and write it under "skipMessage" in the PREFS_NAME file. Ok then calls startCallNow and Cancel just returns. At the end, setupAlert reads that same key with a default of "NOT checked". It shows the dialog only when the value does not equal "checked", ignoring case, and otherwise calls startCallNow directly.

The comment over that read states the problem plainly. Nothing in the class clears the flag once it reads "checked", because the only thing that could change it is the dialog, and the dialog is then skipped. The Cancel listener's comment points out the sharper edge. Ticking the box and pressing Cancel still means the next tap starts a call with no dialog. A user who cancels out of caution can end up with confirmations silently switched off for good. The only way back is clearing the app's data.

Take an example under the present lines. A user opens the dialog, ticks the box and presses Cancel. "skipMessage" becomes "checked". On the next tap setupAlert reads "checked", skips adb.show() and calls startCallNow. That schedules the alarm at the now-delay offset and shows the "Fake call scheduled in ..." toast. Every tap after that behaves the same, and the user has no way to see the dialog again.

I want two ways back, both resting on the flag that already exists. The first is a long press on the fake call button. It always shows the confirmation, with the checkbox ticked to match what is stored. Unticking it there and pressing either button writes "NOT checked", because both listeners already save the checkbox state. Pressing Ok also schedules the call as usual. This reuses the dialog the user already knows, and it is where the choice was made in the first place. The second is an options menu entry that turns the confirmation back on without scheduling anything. It appears only while the flag reads "checked", and it confirms with a short toast. The long press is quick but hidden, so the dialog message itself gains a sentence pointing to the long press. Users who have not skipped the dialog yet learn how to reopen it.

To support the long press, setupAlert gains an overload that takes a forceDialog boolean. The no-argument setupAlert stays public and simply passes false. That keeps the existing behaviour for the plain tap and for the test that calls start.setupAlert() and then start.startCallNow(). The decision at the end becomes "show the dialog if forced or if the confirmation is not being skipped". For the ordinary tap, forceDialog is false, so the result depends on the flag exactly as before.

The checkbox needs its initial state set from the stored flag. Otherwise a forced dialog would show the box unticked. Pressing Ok without touching it would then quietly turn confirmations back on, which is not what the user asked for. When the dialog shows through the normal path, the flag is by definition not "checked". Setting the box to false there changes nothing in practice.

The two listeners repeat the same four lines of preference writing, and the menu entry would add a third copy. I am pulling that into one private saveSkipChoice(boolean) that writes "checked" or "NOT checked" under the key and commits. The read goes into isConfirmationSkipped, which keeps the equalsIgnoreCase comparison and the "NOT checked" default. The key and both values become private constants. Their strings stay exactly as they are, because flags already written on users' devices must still read the same. I am not moving the flag to a boolean or to the "prefs" file for the same reason: that would change a stored format existing installs rely on.

The menu goes through the standard activity hooks. onCreateOptionsMenu adds one item with a private id, and onPrepareOptionsMenu sets its visibility from isConfirmationSkipped each time the menu opens. That way it never offers to turn back on something that is already on. onOptionsItemSelected handles that id by writing "NOT checked" through the helper and showing a toast, and passes anything else to super. These need android.view.Menu and android.view.MenuItem imports. Everything else used here, such as Toast, SharedPreferences and View listeners, is already in use in the class.

Other approaches come to mind. One is a setting on the settings screen reached through fake_now_settings_button. That belongs to another activity and would mean writing this file's private preference from elsewhere. Another is to stop the Cancel button from saving the checkbox at all. That would change what Cancel means for users who tick the box on purpose, and it still would not help anyone already stuck with "checked". Keeping the fix inside this activity, where the flag lives, is the smallest coherent change.

Here is the same example under the new lines. The flag reads "checked". A plain tap still goes straight to startCallNow, unchanged. A long press calls setupAlert(true), which builds the dialog, ticks the box from the stored flag and shows it even though the skip flag is set. If the user unticks and presses Cancel, saveSkipChoice(false) stores "NOT checked" and no call is scheduled. The next plain tap reads "NOT checked" and shows the dialog again. Through the menu instead, the item is visible because the flag is "checked". Choosing it stores "NOT checked" and shows "The fake call confirmation will be shown again." The next time the menu opens, the item is hidden.

A few edge cases matter. The long-press listener returns true so the press is consumed and the ordinary click does not also fire. Without that, a long press could open the dialog and schedule a call. If a user long presses while the confirmation is still on, the dialog appears with the box unticked, just as a normal tap shows it. The long press is harmless then. The old comment claiming nothing clears the flag becomes false and has to be rewritten to name the two ways back. The comment on the Cancel listener stays true, since Cancel still stores the checkbox state.

Outward changes are limited to three. The dialog message gains a trailing sentence about the long press. The start screen gets an options menu it did not have. The public setupAlert(boolean), isConfirmationSkipped and showConfirmationAgain methods appear alongside setupAlert(). startCallNow, its toast, the "prefs" values and the alarm are untouched. The widget launching this activity and the test's expectation that the next started activity is this class are unaffected.

A test should pin down several cases. With "skipMessage" set to "checked", setupAlert() shows no dialog and schedules the call. setupAlert(true) shows the dialog with the box ticked. Unticking and pressing Cancel leaves "skipMessage" as "NOT checked" and schedules nothing. Selecting the menu item while the flag is "checked" writes "NOT checked". With no stored flag, the menu item is hidden and setupAlert() shows the dialog as it does today.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -42,6 +44,17 @@
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile1";
 	/**
+	 * Key in PREFS_NAME under which the skip flag is stored, and the two values it may hold. The
+	 * stored strings stay as they are so flags written earlier are still understood.
+	 */
+	private static final String SKIP_MESSAGE_KEY = "skipMessage";
+	private static final String SKIP_CHECKED = "checked";
+	private static final String SKIP_NOT_CHECKED = "NOT checked";
+	/**
+	 * Id of the options menu item that turns the confirmation dialog back on.
+	 */
+	private static final int MENU_SHOW_CONFIRMATION = 1;
+	/**
 	 * Checkbox of the dialog most recently built by setupAlert; the Ok and Cancel listeners read
 	 * it when pressed, and it is reassigned on every call.
 	 */
@@ -75,6 +88,17 @@
 			@Override
 			public void onClick(View v) {
 				setupAlert();
+			}
+		});
+	    
+	    fakeNowButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always shows the confirmation, so a user who ticked the skip box
+				// can untick it again from the dialog itself. Returning true keeps the ordinary
+				// click from firing as well.
+				setupAlert(true);
+				return true;
 			}
 		});
 	    
@@ -113,6 +137,12 @@
 	
 	//Setup the check before starting the call (wrapper)
 	public void setupAlert() {
+		setupAlert(false);
+	}
+	
+	// Shows the confirmation dialog unless the skip flag is stored as checked; forceDialog shows
+	// it anyway, with the checkbox ticked to match the stored flag, so the choice can be undone.
+	public void setupAlert(boolean forceDialog) {
 		
 		// Only the profile's delay is used here, for the message text; startCallNow fetches the
 		// profile again itself.
@@ -126,6 +156,9 @@
 
 	    //checkbox for skipping message
 	    dontShowAgain = (CheckBox) confirmationDialogView.findViewById(R.id.skip);
+	    // Reflect the stored choice, so a forced dialog shows the box ticked and unticking it
+	    // brings the dialog back for later taps.
+	    dontShowAgain.setChecked(isConfirmationSkipped());
 
 	    
 		adb.setView(confirmationDialogView);
@@ -167,7 +200,8 @@
 		}
 		
 		adb.setMessage("You will recieve a fake call in " + timeMessage + ". "
-				+ "You can edit or delete this scheduled call through the Fake Call Schedule screen.");
+				+ "You can edit or delete this scheduled call through the Fake Call Schedule screen. "
+				+ "Long press the fake call button to see this confirmation again.");
 		
 		//click ok start call now
 		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
@@ -176,15 +210,7 @@
 		      // makes later taps skip the dialog.
 		      public void onClick(DialogInterface dialog, int which) 
 		      {
-		    	String checkBoxResult = "NOT checked";
-		  		if (dontShowAgain.isChecked()) checkBoxResult = "checked";
-		  			
-				// Write down next time show preference
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("skipMessage",checkBoxResult);
-				// Commit the edits!
-				editor.commit();
+		    	saveSkipChoice(dontShowAgain.isChecked());
 		  		  			
 		        startCallNow();
 		      }
@@ -197,29 +223,17 @@
 		      // means the next tap starts a call with no dialog.
 		      public void onClick(DialogInterface dialog, int which) 
 		      {
-		    	String checkBoxResult = "NOT checked";
-		  		if (dontShowAgain.isChecked()) checkBoxResult = "checked";
-		  		
-				// Write down next time show preference
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("skipMessage", checkBoxResult);
-				// Commit the edits!
-				editor.commit();
+		    	saveSkipChoice(dontShowAgain.isChecked());
 				
 				return;
 		      }
 		});
 		
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		
-		// Defaults to "NOT checked" when the flag has never been written, so the first tap shows
-		// the dialog; nothing in this class clears the flag once it reads "checked", because the
-		// dialog that could change it is then skipped.
-		String skipMessage = settings.getString("skipMessage", "NOT checked");
-		
-		//Only show the dialog if the skip checkbox was not checked
-	    if (!skipMessage.equalsIgnoreCase("checked"))
+		// The flag defaults to "NOT checked" when it has never been written, so the first tap
+		// shows the dialog. Once it reads "checked", a long press on the fake call button or the
+		// options menu entry brings the dialog back.
+		//Only show the dialog if forced or the skip checkbox was not checked
+	    if (forceDialog || !isConfirmationSkipped())
 	    {
 	    	adb.show();
 	    }
@@ -324,5 +338,63 @@
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time arrives.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
+	
+	// Whether the stored skip flag reads "checked" (in any letter case); a flag that was never
+	// written counts as "NOT checked".
+	public boolean isConfirmationSkipped()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String skipMessage = settings.getString(SKIP_MESSAGE_KEY, SKIP_NOT_CHECKED);
+		return skipMessage.equalsIgnoreCase(SKIP_CHECKED);
+	}
+	
+	// Write down next time show preference
+	private void saveSkipChoice(boolean skip)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SKIP_MESSAGE_KEY, skip ? SKIP_CHECKED : SKIP_NOT_CHECKED);
+		// Commit the edits!
+		editor.commit();
+	}
+	
+	// Turns the confirmation dialog back on for the next tap on the fake call button, without
+	// scheduling a call.
+	public void showConfirmationAgain()
+	{
+		saveSkipChoice(false);
+		Toast toast = Toast.makeText(this, "The fake call confirmation will be shown again.", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHOW_CONFIRMATION, Menu.NONE, "Show call confirmation");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only offered while the confirmation is being skipped.
+		MenuItem item = menu.findItem(MENU_SHOW_CONFIRMATION);
+		if (item != null)
+		{
+			item.setVisible(isConfirmationSkipped());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHOW_CONFIRMATION)
+		{
+			showConfirmationAgain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
